The login response carries the MQTT enable flag and the MQTT connection details under separate keys, so every reader of the session must check both. Offer one place on the login model that gives the details only when the live feed is usable. Parsing and existing properties must stay unchanged.

isMqttInfoEnable and mqttInfo are filled from two independent keys, is_mqtt_info_enable and mqtt_info. The comment on the flag already warns that mqttInfo can be null while the flag is true, and it leaves the double check to whoever reads the session. The opposite mismatch is also possible: the details can arrive while the flag is false. Code that only tests mqttInfo for null would then treat a feed that is switched off as available.

I want the rule to sit beside the two values it combines, so I add a read-only property, activeMqttInfo, which returns mqttInfo when the flag is true and null otherwise. Making mqttInfo itself return null when the flag is off would be shorter for callers, but it would change what existing readers get from that property. A Boolean helper would be weaker, because the caller would still have to unwrap a nullable mqttInfo afterwards. LoginBean is the element type of a list that the API service returns, so the shape Gson reads must not move. A property with only a getter has no backing field, and Gson's default reflective handling works on fields, so no new JSON key appears.

With is_mqtt_info_enable false and an mqtt_info object present, mqttInfo is non-null today and stays so, while activeMqttInfo is null. With the flag true and mqtt_info absent, both are null. With the flag true and an object present, activeMqttInfo returns the same instance as mqttInfo. It does not judge the contents, so an empty mqtt_info object still counts as present. Because the getter computes on each access, it also follows later assignments to either var.

The flag's comment should now point to the combined property, and the file header needs to say that one property has no key of its own. A test should parse the four combinations of flag and details, and check that serializing the bean writes no activeMqttInfo entry.

@@ -1,7 +1,8 @@
 /*
- * Holds the log-in response as Gson reads it, with one property per snake_case key and the
+ * Holds the log-in response as Gson reads it, with one stored property per snake_case key and the
  * defaults kept when a key is missing. screen_rights, userrights and maps stay as raw JsonElement
- * values for later parsing. report_view_mode stays a list of JsonObject.
+ * values for later parsing. report_view_mode stays a list of JsonObject. activeMqttInfo has no key
+ * of its own; it is computed from is_mqtt_info_enable and mqtt_info.
  */
 package welratec.jalsavo.models
 
@@ -146,11 +147,20 @@
 
     /**
      * The flag and mqttInfo come from separate keys, so mqttInfo can be null even when this is
-     * true, and both need checking.
+     * true. Read activeMqttInfo to have both checked.
      */
     @SerializedName("is_mqtt_info_enable")
     var isMqttInfoEnable = false
 
+    /** The details as sent, whether or not the live feed is enabled. */
     @SerializedName("mqtt_info")
     var mqttInfo: MqttInfo? = null
+
+    /**
+     * The details to use for the live feed, or null when the feed is disabled or the response
+     * holds no mqtt_info. There is no backing field, so Gson neither reads nor writes it, and it
+     * follows later changes to isMqttInfoEnable and mqttInfo.
+     */
+    val activeMqttInfo: MqttInfo?
+        get() = if (isMqttInfoEnable) mqttInfo else null
 }
